With custom ads switched on, a tap on any emote row also builds a Chrome custom tab for the ad address, and its toolbar is always black. Neither the holder nor the screen hosting the list has any way to choose that color, so the tab cannot follow a screen's own theme. The same tab-building steps are also copied into all six row kinds, so a color change would mean touching each one. Holders should be able to give the toolbar color when they attach the click handler. Holders that give nothing keep black, and everything else about the click stays the same.

Every branch of onClick that runs while AppConfig.customAdsEnabled is set ends the same way. It creates a CustomTabsIntent.Builder and sets the toolbar color with ContextCompat.getColor(view2.getContext(), R.color.black). It builds the MultiTypeHolder, pins its Intent to "com.android.chrome", and then passes Uri.parse(AppConfig.adUrl) to setDataUri when the address is not empty. view2 is just a copy of the view field, the row view the holder registered the listener on. The color is the only value in those steps that a holder might reasonably want to differ, and it is a literal resource id repeated six times.

There are two problems. First, no caller can choose the color: the constructor takes holder, view and type, and nothing else reaches the tab. Second, the four builder lines are duplicated in case 0 through case 4 and in the default branch. So even a maintainer who only wants to change the color for one row kind must edit the right copy and leave the others alone. The copy in case 4 already differs by a stray space before the equals sign, which shows how easily these copies drift.

I want the color to be a property of the listener, fixed when the holder creates it, because the holder is the part that knows which screen the row lives in. I keep the current three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing R.color.black as the color resource. Every holder calls the three-argument form today: FavouriteVideoViewHolder with 0, FreeFireViewHolder with 1, FavouriteFreeFireViewHolder with 2, JotaViewHolder with 3, FavouriteJotaViewHolder with 4 and PubgViewHolder with 5. Each of them keeps compiling and keeps getting a black toolbar. A holder that wants something else can switch to the four-argument form. The value lands in a new public final int field next to type, holder and view, so it follows the same pattern as the existing fields.

For the duplication, I pull the four builder lines into one private method. It builds the CustomTabsIntent, sets the toolbar color from the row view's context and the stored resource, pins the package and returns the MultiTypeHolder. Each branch then needs a single line to get the tab. I deliberately leave the adUrl check and the setDataUri call inside each branch. setDataUri receives adapter.context, and that field comes from two different adapter classes, FavouriteAdapter and EmoteAdapter. I would rather not commit to one parameter type for it in a shared helper when the branches already hand over exactly what that method accepts today. Keeping those three lines per branch costs little and cannot break the call.

I considered a different design: a static color setting in AppConfig next to customAdsEnabled and adUrl. That would be a global switch, though. It could not tell the favourites screens from the plain lists, and it would add a setting that saved configuration might start to depend on. A per-listener value matches how the class already works, where each holder passes its own type code and its own view. I also considered handing the color to onClick through the clicked view's tag. That would tie the feature to whatever else might sit in the tag, and unlike the constructor it would not say anywhere what the value means.

The color is still resolved through the stored row view, not through onClick's own argument, so the Javadoc on the view field stays essentially true. I reword it slightly so it says the ad tab resolves the color through that view. The comment in case 0 that explains how the color is resolved and how the intent is pinned also needs rewording, because it now describes the configured color and a helper call in place of a literal. The class header comment gains a phrase saying the tab's toolbar uses the color the listener was created with, black by default.

Once the builder lines move out, the local view2 in onClick has no remaining use, so I drop it rather than leave a dead copy of the field. The locals type and holder stay where they are because every branch still reads them.

Here is a concrete case. A FreeFireViewHolder at adapter position 4 is tapped with customAdsEnabled true. Today Act_FreeFire_Video starts with "pos1" set to "4", and the tab is built with a black toolbar, pinned to Chrome and given the ad address if adUrl is not empty. After the change the same holder still uses the three-argument constructor, so toolbarColorRes is R.color.black. The extras, the started activity, the package and the address are identical, and the toolbar is still black. Suppose instead a FavouriteJotaViewHolder at position 0 were created with the four-argument form and some other color resource. Then Act_Favourite_Jota_Video still starts with FLAG_ACTIVITY_NEW_TASK and "video2" set to 0, the list activity is still finished, and only the toolbar color of the tab changes to that resource.

Nothing changes when customAdsEnabled is clear. Those branches never build a tab. They store a Forwarder, DelegatingCallbacks, CacheHelper or ActionRunnerAlt in AdManager.fallbackListener, with the same numbers as before, and request the interstitial. The color field is simply unused on that path. Other parts of the program, such as ActionRunnerAlt and Forwarder, cast the listener's holder field back to the concrete holder class. That field keeps its name, type and value, so they are unaffected.

On edge cases: the color resource is resolved only when a click takes the custom-ads path, not at construction. A holder that passes an id that does not exist would get the resource lookup failure at tap time, the same moment the literal black would have been resolved today. I do not add validation in the constructor. The view field's context is not needed to construct the listener, and checking there would move a failure to row binding that ought to surface where the color is actually used. Passing the id of a color that happens to be black changes nothing visible, which is exactly the behaviour of the default constructor.

The order of operations in each branch stays as it is: the detail activity is started (and, for the favourite kinds, the list activity finished) before the tab is built. The helper is called at the point where the builder lines used to begin, so the ordering relative to startActivity and finish is preserved. The Chrome package string is unchanged too. It just lives in one place now.

A test should pin down four things. The three-argument constructor leaves toolbarColorRes equal to R.color.black, and the four-argument one stores exactly what it is given. Both store type, holder and view unchanged. With customAdsEnabled true, every type from 0 to 5 produces a tab intent whose package is "com.android.chrome". The started activity's extras match the current keys and value types: int positions under "video", "video1" and "video2", string positions under "pos1" and "pos2", and the name and image arrays for Pubg rows. Finally, with customAdsEnabled false, no tab is built and fallbackListener receives the same wrapper classes as before.

@@ -3,7 +3,8 @@
  * 1 FreeFireViewHolder, 2 FavouriteFreeFireViewHolder, 3 JotaViewHolder, 4
  * FavouriteJotaViewHolder, and anything else PubgViewHolder. When AppConfig.customAdsEnabled is
  * set, each branch starts the matching video screen with the row position and builds a Chrome
- * custom tab intent carrying AppConfig.adUrl. When it is clear, the branch wraps this listener in
+ * custom tab intent carrying AppConfig.adUrl, whose toolbar uses the color resource the listener
+ * was created with (R.color.black by default). When it is clear, the branch wraps this listener in
  * a callback object, stores it in the static AdManager.fallbackListener and requests an
  * interstitial on the adapter's activity. Because fallbackListener is a single static field, each
  * such click replaces the object stored by the previous one.
@@ -43,22 +44,48 @@
      */
     public final RecyclerView.ViewHolder holder;
     /**
-     * Row view the holder registered this listener on; onClick resolves the toolbar color through
-     * it rather than through its own argument, which is the same object when the click comes from
-     * that registration.
+     * Row view the holder registered this listener on; the ad custom tab resolves the toolbar color
+     * through it rather than through onClick's own argument, which is the same object when the
+     * click comes from that registration.
      */
     public final View view;
+    /**
+     * Color resource for the toolbar of the ad custom tab built when AppConfig.customAdsEnabled is
+     * set; R.color.black unless the holder passes another one.
+     */
+    public final int toolbarColorRes;
 
     public EmoteClickListener(RecyclerView.ViewHolder holder, View view, int type) {
+        this(holder, view, type, R.color.black);
+    }
+
+    /**
+     * Same as the three-argument form, but the ad custom tab toolbar uses toolbarColorRes instead
+     * of R.color.black.
+     */
+    public EmoteClickListener(RecyclerView.ViewHolder holder, View view, int type, int toolbarColorRes) {
         this.type = type;
         this.holder = holder;
         this.view = view;
+        this.toolbarColorRes = toolbarColorRes;
+    }
+
+    /**
+     * Builds the custom tab intent shared by every branch of onClick: the toolbar takes the color
+     * this listener was created with, resolved through the row view, and the intent is pinned to
+     * the Chrome package.
+     */
+    private MultiTypeHolder buildAdTab() {
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this.view.getContext(), this.toolbarColorRes));
+        MultiTypeHolder customTabsIntent = intentBuilder.build();
+        ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+        return customTabsIntent;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        View view2 = this.view;
         RecyclerView.ViewHolder holder = this.holder;
         switch (type) {
             case 0:
@@ -78,12 +105,9 @@
                     adapter.context.startActivity(intent);
                     adapter.context.finish();                                            // Finish the current activity
 
-                    // The toolbar color is resolved from the row view's context, and the built
-                    // intent is pinned to the Chrome package.
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(view2.getContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = intentBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    // The toolbar color this listener was created with is resolved from the row
+                    // view's context, and the built intent is pinned to the Chrome package.
+                    MultiTypeHolder customTabsIntent = buildAdTab();
 
                     // adUrl must not be null; an empty string leaves the URI unset.
                     if (!AppConfig.adUrl.isEmpty()) {
@@ -106,10 +130,7 @@
                     EmoteAdapter adapter = freeFireHolder.adapter;
                     adapter.context.startActivity(intent1);
 
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(view2.getContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = intentBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    MultiTypeHolder customTabsIntent = buildAdTab();
 
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(adapter.context, Uri.parse(AppConfig.adUrl));
@@ -134,10 +155,7 @@
                     adapter.context.startActivity(intent);
                     adapter.context.finish();                                            // Finish the current activity
 
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(view2.getContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = intentBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    MultiTypeHolder customTabsIntent = buildAdTab();
 
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(adapter.context, Uri.parse(AppConfig.adUrl));
@@ -159,10 +177,7 @@
                     EmoteAdapter adapter = jotaHolder.adapter;
                     adapter.context.startActivity(intent2);
 
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(view2.getContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = intentBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    MultiTypeHolder customTabsIntent = buildAdTab();
 
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(adapter.context, Uri.parse(AppConfig.adUrl));
@@ -185,10 +200,7 @@
                     adapter.context.startActivity(intent);
                     adapter.context.finish();                                            // Finish the current activity
 
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(view2.getContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent  = intentBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    MultiTypeHolder customTabsIntent = buildAdTab();
 
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(adapter.context, Uri.parse(AppConfig.adUrl));
@@ -214,10 +226,7 @@
                     intent.putExtra("pos1", "" + pubgHolder.getAdapterPosition());
                     adapter.context.startActivity(intent);
 
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(view2.getContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = intentBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    MultiTypeHolder customTabsIntent = buildAdTab();
 
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(adapter.context, Uri.parse(AppConfig.adUrl));
